The yes-or-no setup error question can report more than one answer. Until the host replaces the fragment, both buttons stay live. A quick double tap on Yes reports "yes" twice. Tapping Yes and then No reports both answers. The host may then run two contradictory follow-up flows or push the next screen twice.

Each showing of the question should report exactly one answer. After the first tap, the buttons should visibly stop accepting input. If the question is shown again with a fresh view, for example when the user navigates back to it, it should be answerable again.

The fragment inflates a layout with a Yes and a No button and gives each its own anonymous click handler. One handler calls listener.onYesClicked() and the other calls listener.onNoClicked(). Nothing tracks whether an answer has already been given, and neither button is disabled after a tap. Every click that reaches a button is forwarded to the host.

That is a real problem for a one-shot question. The host almost certainly reacts by committing a fragment transaction or starting the next setup step. Those reactions are usually asynchronous, so the buttons stay on screen and clickable for a short while after the first tap. A double tap on Yes calls onYesClicked twice, so the host may add the next screen twice. A tap on Yes followed quickly by a tap on No calls onYesClicked and then onNoClicked. The host then gets two contradictory answers to one question, and whichever reaction lands last wins.

The problem belongs in this fragment rather than in each host. The fragment's job is to ask one question and report one answer, and the interface comment presents the two callbacks as the two outcomes of that question. Making every implementing activity defend against repeated or conflicting callbacks would spread the same guard across hosts and would still leave the buttons looking active.

I route both click handlers through one private method, deliverAnswer(boolean yes), which reports the answer only once. It checks an answered flag and returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons and only then calls the matching listener method. The flag is set before the callback on purpose. A host that synchronously removes or replaces the fragment inside onYesClicked or onNoClicked could otherwise race with a second queued click. Disabling the buttons is what the user sees, and the flag is what actually guarantees a single delivery. A click event that is already queued before setEnabled(false) takes effect is still stopped by the flag.

To disable the buttons from outside onCreateView, I need them as fields. The local Button declarations become assignments to buttonYes and buttonNo fields. The typeface calls further down keep working unchanged because they refer to the same names. I also add onDestroyView to clear those fields, so the fragment does not hold on to views of a destroyed hierarchy while it sits on the back stack. A small setButtonsEnabled helper checks each field for null, so it is safe to call whether or not a view currently exists.

One alternative is to save the answered flag in onSaveInstanceState and restore it in onCreate, so the question stays answered across recreation. I decide against that. If the host puts the next step on the back stack and the user presses back, this fragment gets a new view. With a persisted flag, that view would show two permanently disabled buttons and the user would be stuck. Instead I reset the flag whenever onCreateView builds a fresh view, and re-enable the buttons there. The guard then covers exactly the span where the extra taps come from: the lifetime of one view after its first answer. The host cannot commit a transaction after the state is saved anyway, so the flag does not need to survive a configuration change.

Take a Yes tap followed by a No tap before the host's transaction runs. Today the host sees onYesClicked and then onNoClicked. After the change it sees only onYesClicked, and both buttons appear disabled from the first tap on. Two rapid taps on No now give a single onNoClicked instead of two. When the view is rebuilt, answered is false again and both buttons are enabled, so a back-navigation to the question behaves exactly as the first showing did.

There is one edge case. A host that handles an answer by leaving this fragment on screen, for example by showing an overlay and then dismissing it, now faces a question with disabled buttons. That matches the one-answer contract I am documenting. Hosts probably move on after either callback anyway, because that is what a setup error prompt is for, but that still has to be checked in the implementing activities. The attach check and the detach cleanup stay as they are. Clicks can only arrive while a view exists, so no new path reaches the listener after onDetach.

The interface comment currently says only that each answer has its own callback. I extend it to state that only one of the two callbacks is called each time the question is shown. I also reword the comment above the click handlers, because they no longer call the listener directly but go through the single-delivery path.

A test should attach the fragment to a host that counts callbacks. It should then perform two clicks on Yes, and a click on Yes followed by one on No, and assert exactly one onYesClicked and zero onNoClicked. It should assert that both buttons report isEnabled() false after the first click. After the view is destroyed and recreated, as on a back-stack return, it should assert that the buttons are enabled again and that a new click is delivered.

@@ -23,7 +23,8 @@
 
     /**
      * Each answer has its own callback, so the host needs no argument to tell the two outcomes
-     * apart.
+     * apart. Only one of them is called each time the question is shown, however quickly the
+     * buttons are tapped.
      */
     public interface SetupToyErrorFragment9Listener {
         void onYesClicked();
@@ -31,6 +32,11 @@
     }
 
     private SetupToyErrorFragment9Listener listener;
+
+    private Button buttonYes;
+    private Button buttonNo;
+    // Set once an answer has been reported for the view currently shown.
+    private boolean answered;
 
     public SetupToyErrorFragment9() {
     }
@@ -47,20 +53,21 @@
 
         View view = inflater.inflate(R.layout.setup_toy_error_fragment9_second_error, container, false);
 
-        // Yes and No get separate anonymous handlers so each maps to exactly one listener method.
-        Button buttonYes = (Button) view.findViewById(R.id.button_yes);
+        // Yes and No get separate anonymous handlers; both go through deliverAnswer so that only
+        // the first tap on either button reaches the listener.
+        buttonYes = (Button) view.findViewById(R.id.button_yes);
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onYesClicked();
+                deliverAnswer(true);
             }
         });
 
-        Button buttonNo = (Button)view.findViewById(R.id.button_no);
+        buttonNo = (Button)view.findViewById(R.id.button_no);
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onNoClicked();
+                deliverAnswer(false);
             }
         });
 
@@ -72,6 +79,10 @@
 
         buttonYes.setTypeface(FontsHolder.Fonts.getBlackTypeface());
         buttonNo.setTypeface(FontsHolder.Fonts.getBlackTypeface());
+
+        // A freshly created view asks the question again, e.g. when returning from the back stack.
+        answered = false;
+        setButtonsEnabled(true);
 
         return view;
     }
@@ -96,4 +107,35 @@
             listener = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonYes = null;
+        buttonNo = null;
+    }
+
+    private void deliverAnswer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        // Mark the question answered before calling out, so a host that reacts synchronously
+        // cannot receive a second answer from a click that is already queued.
+        answered = true;
+        setButtonsEnabled(false);
+        if (yes) {
+            listener.onYesClicked();
+        } else {
+            listener.onNoClicked();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (buttonYes != null) {
+            buttonYes.setEnabled(enabled);
+        }
+        if (buttonNo != null) {
+            buttonNo.setEnabled(enabled);
+        }
+    }
 }
